The provisioning details accept any integer as the current step, both through the setter and through the builder. When a parcel is read back, any flag value other than 1 silently becomes false. A mistyped or out-of-range step therefore travels through the whole registration flow and matches no branch in the code that switches on it. A damaged parcel produces plausible-looking details instead of an error. Only the known step codes (finished, or a flow step from 0 to 7) should be accepted. A parcel whose step or flags could never have been written by this class should be rejected at the point where it is read.

Today `currentStep` is a plain int with two public ways in. One is the setter on the class itself, whose javadoc openly says it takes any int and checks nothing against the step constants. The other is `Builder.setCurrentStep`, which stores whatever it is handed and returns the builder. The constants define a closed set. `PROVISION_STEP_FINISHED` is -1 and the flow steps run from `PROVISION_STEP_ON_PREM` at 0 to `PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM` at 7. Nothing in the class enforces that set.

This matters because the rest of the program branches on the step. The network service compares `getCurrentStep()` against 0, and the presenters run `when` expressions over `currentStep`. A value such as 8 or -2 falls through all of those branches without any signal. If the builder is given `setCurrentStep(8)`, the current code stores 8, writes 8 into the parcel, reads 8 back, and hands 8 to every consumer. The failure then shows up far from where the bad value came in.

The parcel side has a related weakness. The constructor that takes a `Parcel` reads the step with `readInt()` and takes it as is. It reads each of the three flags as `parcel.readInt() == 1`, and the comment there states that any value other than 1 reads back as false. `writeToParcel` only ever writes 0 or 1 for a flag and only ever writes a step that was stored in the object. So a flag int of 2 means the bytes did not come from this class's writer in this layout. Mapping such a value to false hides the problem. For example, a parcel whose last int is 2 currently yields `isSSO == false` with no complaint.

I want one definition of a valid step that every entry point uses. I will add a static check next to the constants. A value is valid when it equals `PROVISION_STEP_FINISHED` or lies between the first and last flow step, inclusive. Two private constants name those bounds, so the range check reads as the constants and does not repeat 0 and 7. I will make the check public. Code that receives a step from elsewhere, such as a server response, can then test it before handing it to the builder, instead of catching an exception. A small private helper wraps the check and throws `IllegalArgumentException` with the offending value in the message. Both setters then become single assignments through that helper.

For the setters, throwing is the right response. A caller passing an unknown step has a programming error, and failing at that call keeps the stack trace next to the cause. An alternative would be to coerce an unknown value to `PROVISION_STEP_FINISHED`. That would quietly end a user's flow and hide the error, so I reject it. Another alternative would be to validate only in `build()`. That would leave the in-place setter on the outer class unchecked and would point the failure at the build call rather than the bad value.

For the parcel constructor, the natural exception is Android's `BadParcelableException`, which already exists for parcels that cannot be turned back into objects. It is unchecked and takes a message string, so it fits the `Creator` signature without changes. It needs an import of `android.os.BadParcelableException` alongside the existing `android.os` imports. The step is read into a local, checked, then assigned. The three flags go through a private static reader that takes the parcel and a field name. It throws when the int is neither 0 nor 1 and otherwise returns `value == 1`. Passing the name puts the flag in the message, for example "Invalid value for isSSO in parcel: 2". This is more useful than a generic failure when three flags sit next to each other.

The read order does not change. The step is still the first int, then the eleven strings in the same order, then the three flag ints in the same order. The parcel layout is exactly what `writeToParcel` produces today. Every parcel this class writes now, and every parcel it wrote before this change with a known step code, still reads back to the same values. The only parcels that now fail are ones no correct writer could have produced. I am not touching the string fields. A null string is a legitimate value there, as the field comment says, and no string content can be checked against a closed set.

Three comments become false and need updating. The constructor's javadoc about reading order should add that the step and flags are checked as they are read. The inline comment claiming that any value other than 1 reads back as false must describe the new rule. The comment in `writeToParcel` saying booleans are written as 1 or 0 "because the reading side compares against 1" should say that these are the only values the reader accepts. The outer setter's javadoc changes from "takes any int" to stating that only step codes are accepted, with a `@throws` line. The paragraph above the constants gains a sentence saying that no other value is accepted.

The defaults need care. Both the outer class and the builder initialise `currentStep` to -1, and -1 is `PROVISION_STEP_FINISHED`, which is valid. `Builder().build()` therefore still succeeds and still produces a finished instance. The registration activity relies on exactly that as its fallback when no saved details exist. The copy constructor `Builder(details)` reads through `getCurrentStep()`. After this change every stored step has passed either a setter check or the parcel check, so the copy always holds a valid value and needs no check of its own. The same holds for the constructor that copies from a builder.

For existing callers, the login fragment and the registration test both pass `PROVISION_STEP_ON_PREM`, which is 0 and valid, so they behave exactly as today. The presenters only read `currentStep` or set strings, and strings are untouched. If some code builds details from a server-supplied step, it probably still has to be checked. An out-of-range value from the server would now throw at the builder rather than flow through silently. The public check gives that code a way to decide what to do first.

To make the difference concrete with a second example, take a saved-state parcel in which the step int is 3 and the flags are 1, 0, 0. It currently reads back as phone step, forgot-password true, the other two false. It reads back identically under the new code. If the same parcel instead carried 5 for the first flag, the current code would produce forgot-password false. The new code throws `BadParcelableException` naming `isForgotPassword` and the value 5.

The edge values need exact handling. -1 passes because of the equality test. -2 fails because it is neither -1 nor within 0 through 7. 0 and 7 pass because both bounds are inclusive. 8 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail without overflow, since the check only compares and does no arithmetic.

A test should pin several things. The builder and the outer setter each accept every constant and reject -2 and 8 with `IllegalArgumentException`. A default-built instance still has step -1 and survives a parcel round trip. Every field survives a round trip with the flags set to each combination. A hand-written parcel with a step of 8, or with a flag int of 2 in each of the three positions, makes `CREATOR.createFromParcel` throw `BadParcelableException`. Such tests need a real or Robolectric `Parcel`, as any parcel round-trip test would.

@@ -8,6 +8,7 @@
  */
 package com.lanbetro.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,7 @@
     /**
      * Step codes for currentStep. The flow steps run from 0 to 7, and FINISHED is -1, which is
      * also the default value of currentStep, so a freshly built instance reads as finished unless
-     * a step is set.
+     * a step is set. No other value is accepted as a step, whether from a setter or a Parcel.
      */
     public static final int PROVISION_STEP_ON_PREM = 0;
     public static final int PROVISION_STEP_INVITE = 1;
@@ -30,6 +31,34 @@
     public static final int PROVISION_STEP_FORGOT_PASSWORD_EMAIL = 6;
     public static final int PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM = 7;
     public static final int PROVISION_STEP_FINISHED = -1;
+
+    /**
+     * Lowest and highest codes that name a flow step. FINISHED sits outside this range.
+     */
+    private static final int FIRST_PROVISION_STEP = PROVISION_STEP_ON_PREM;
+    private static final int LAST_PROVISION_STEP = PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM;
+
+    /**
+     * Returns whether the given value is one of the step codes above: FINISHED, or a flow step
+     * from 0 to 7 inclusive.
+     *
+     * @param step A candidate value for currentStep.
+     * @return true if the value names a step this class knows.
+     */
+    public static boolean isValidStep(int step) {
+        return step == PROVISION_STEP_FINISHED
+                || (step >= FIRST_PROVISION_STEP && step <= LAST_PROVISION_STEP);
+    }
+
+    /**
+     * Returns the step unchanged if it is one of the step codes, otherwise throws.
+     */
+    private static int requireValidStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Unknown provisioning step: " + step);
+        }
+        return step;
+    }
 
     /**
      * Strings default to empty rather than null. However, the setters and builder setters accept
@@ -55,10 +84,15 @@
     /**
      * Reads must follow writeToParcel exactly: one int for the step, eleven strings, then three
      * ints for the flags. Reordering a field, or adding one on only one side, shifts every later
-     * value.
+     * value. The step and the flags are checked as they are read, and a value that writeToParcel
+     * never produces fails with BadParcelableException instead of passing through.
      */
     public ProvisionUserDetails(Parcel parcel) {
-        currentStep = parcel.readInt();
+        int step = parcel.readInt();
+        if (!isValidStep(step)) {
+            throw new BadParcelableException("Unknown provisioning step in parcel: " + step);
+        }
+        currentStep = step;
         inviteCode = parcel.readString();
         transactionId = parcel.readString();
         challenge = parcel.readString();
@@ -70,10 +104,22 @@
         phoneConfirmation = parcel.readString();
         initialPassword = parcel.readString();
         accountRecoveryData = parcel.readString();
-        // Flags travel as ints, and any value other than 1 reads back as false.
-        isForgotPassword = (parcel.readInt() == 1);
-        needsUpdatedPassword = (parcel.readInt() == 1);
-        isSSO = (parcel.readInt() == 1);
+        // Flags travel as ints, and only 0 or 1 is accepted for each of them.
+        isForgotPassword = readFlag(parcel, "isForgotPassword");
+        needsUpdatedPassword = readFlag(parcel, "needsUpdatedPassword");
+        isSSO = readFlag(parcel, "isSSO");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Any value other than 0 or 1 means the parcel is not
+     * in the expected layout, so it is rejected rather than read as false.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value for " + name + " in parcel: " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -103,10 +149,12 @@
     }
 
     /**
-     * Takes any int; nothing here checks it against the step constants above.
+     * Accepts only the step codes above.
+     *
+     * @throws IllegalArgumentException if the value is not one of the step codes.
      */
     public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
+        this.currentStep = requireValidStep(currentStep);
     }
 
     public String getInviteCode() {
@@ -259,7 +307,7 @@
         parcel.writeString(phoneConfirmation);
         parcel.writeString(initialPassword);
         parcel.writeString(accountRecoveryData);
-        // Booleans are written as 1 or 0 because the reading side compares against 1.
+        // Booleans are written as 1 or 0, the only values the reading side accepts for a flag.
         parcel.writeInt(isForgotPassword ? 1 : 0);
         parcel.writeInt(needsUpdatedPassword ? 1 : 0);
         parcel.writeInt(isSSO ? 1 : 0);
@@ -328,7 +376,9 @@
          * Builder().setCurrentStep(PROVISION_STEP_INVITE).setInviteCode(code).build().
          */
         public Builder setCurrentStep(int currentStep) {
-            this.currentStep = currentStep;
+            // Rejected here, at the call that supplies the value, rather than later when the
+            // built instance is read or parcelled.
+            this.currentStep = requireValidStep(currentStep);
             return this;
         }
 
